The common login screen always starts with the account type derived from the phone type. A screen that already knows which type its user needs cannot say so, leaving the user to switch by hand. Let callers choose the starting type; existing callers must see no difference.

Today setNativeAPIRequestParams() writes operationMode as "common" and then calls setInOperationLoginType(), which follows the phone type. The only factory, newInstance(), takes nothing and returns a bare fragment, so a caller has no way to influence inOperationLoginType. The phone type is a sensible guess, but it is only a guess: a caller that knows its user signs in with the other account type is stuck with it.

I add a newInstance that takes the starting type and keeps it in a field, and let the request setup write that value right after the phone-based one. The other obvious spot is inside setInOperationLoginType() itself. That helper is probably also what the clearID handling uses, and I want clearing to mean starting over with the phone's own type, so the choice belongs in the initial setup only. The header comment says the type simply follows the phone type, which stops being the whole truth, so it needs the exception.

Only "auId" and "wowId" are accepted. Null or any other text leaves the field null, so an unknown value never reaches the request and the phone type decides as before. Take a phone for which the helper writes "auId". At present the request always starts with "auId". With newInstance("wowId") it starts with "wowId"; with newInstance("other") or newInstance() it still starts with "auId". On a phone that yields "wowId", newInstance("auId") starts with "auId".

The choice lives in a plain field, so if the system recreates the fragment through its empty constructor, the screen falls back to the phone type. I accept that for a starting hint, though whether recreation happens during login still has to be checked. Tests should pin down both accepted values against the opposite phone type, the fallback for null and unknown text, the unchanged result of the factory without arguments, and that a clearID request after a chosen start goes back to the phone type.

@@ -1,7 +1,8 @@
 /*
  * Turns the wow-ID login fragment into a common mode. Its request setup runs after the parent's,
  * so its operationMode and inOperationLoginType values replace the ones the parent writes. The
- * in-operation login type follows the phone type. Requests named clearID are handled here, and
+ * in-operation login type follows the phone type, unless the caller chose the type to start with.
+ * Requests named clearID are handled here, and
  * every other request goes to the parent.
  */
 package com.lanretix.android.ast.client.login;
@@ -46,6 +47,11 @@
         // Written after super so these values overwrite the parent's wow_only and wowId settings.
         setNativeAPIRequestInfoParam("operationMode", "common");
         setInOperationLoginType();
+
+        // A starting type chosen by the caller replaces the one taken from the phone type.
+        if (mInitialLoginType != null) {
+            setNativeAPIRequestInfoParam("inOperationLoginType", mInitialLoginType);
+        }
     }
 
 
@@ -62,6 +68,20 @@
 
     public static LoginCommonFragment newInstance() {
         return new LoginCommonFragment();
+    }
+
+
+    // Login type to start with, or null to follow the phone type.
+    private String mInitialLoginType = null;
+
+
+    public static LoginCommonFragment newInstance(String initialLoginType) {
+        LoginCommonFragment fragment = new LoginCommonFragment();
+        // Any value other than auId and wowId leaves the choice to the phone type.
+        if ("auId".equals(initialLoginType) || "wowId".equals(initialLoginType)) {
+            fragment.mInitialLoginType = initialLoginType;
+        }
+        return fragment;
     }
 
 
